Scheduling, receiving and cancelling a push each restate the same facts. The extra names appear once where the alarm intent is filled and again where it is read, and the broadcast's action, class and base flags are written out separately for scheduling and for cancelling. A slip in one copy still compiles, but a text would arrive as null, or a cancelled push would still fire. State each of these facts once, along with the saved status values, so the three sides cannot drift apart. Alarms, notifications, saved statuses and the existing public calls must behave as they do now.

The alarm intent is a small private protocol between three pieces of code in one class. scheduleNotification writes "id", "title", "content", "iconPath" and "picturePath" into it, onReceive reads the same five names back, and cancelAllPushes has to rebuild a PendingIntent that Android considers equal to the scheduled one. Nothing ties those three places together today except string literals and flags that happen to agree.

The weakness is how quietly a disagreement would fail. If the key is changed to "picture" on the writing side only, the code still compiles and the alarm still fires, but the read of "picturePath" returns null and the !! on it throws in the receiver. The same slip on "title" is milder and harder to notice, because a null title is simply handed to the notification builder.

Cancelling is more delicate still. Android matches PendingIntents on the request code, the intent's action and component, and some of the flags, while extras are ignored. Both sides spell out "UNITY_NOTIFICATOR", setClass with PushUtils, and FLAG_ONE_SHOT or FLAG_IMMUTABLE. If one side lost FLAG_ONE_SHOT, for example, cancelAllPushes would obtain a different PendingIntent, cancel nothing, and still save the id as cancelled.

My plan is to give each fact one owner. A private PushMessage class holds the five values and contains both the writing and the reading of the extras, with the key names as constants inside it. Two helpers in the companion object build the alarm Intent and its PendingIntent, and a third one saves the status. scheduleNotification, onReceive and cancelAllPushes then use these instead of repeating the details.

Shared constants for the keys alone would be a smaller step, and they would prevent misspelled names. They would not stop someone from writing a new value in one place and forgetting to read it in the other. With writeTo and readFrom next to each other in one class, a sixth value means touching one class, and the missing half is easy to spot. Constants would also leave the duplicated PendingIntent construction as it is.

I also consider putting the whole message into the intent as one Serializable or Parcelable extra. That would change what the alarm carries, and an alarm set by the installed version may still be pending when an update arrives. Keeping five plain extras under their present names means such an alarm can still be read. It also avoids relying on the system to carry an app-defined class inside an alarm intent.

In PushMessage the four texts are nullable, although scheduleNotification takes non-null strings. The receiving side has always had to accept a missing extra, so the type should say so. readFrom keeps the default of -1 for a missing id and keeps the get-and-cast reads for the strings, so a non-String value still throws ClassCastException. Switching to getString would turn that exception into a null, and this work has no reason to make that difference.

The two sides do differ in one flag on purpose. Scheduling adds FLAG_UPDATE_CURRENT so that scheduling an id again replaces the extras held by the pending alarm. Cancelling does not pass it, and its intent has no extras. I therefore let the PendingIntent helper take additional flags with a default of 0, and keep FLAG_ONE_SHOT and FLAG_IMMUTABLE inside it. The flags that matter for matching are then fixed, while the one legitimate difference stays explicit in scheduleNotification.

Take id 3 with the title "Hi", the content "Come back", an empty iconPath and the picturePath "push/a.png". At present scheduling creates a broadcast with request code 3, the action "UNITY_NOTIFICATOR", those extras, and the flags one-shot, immutable and update-current. With the helpers, writeTo puts in the same names and values and the flags combine to the same set. On receipt both forms give id 3 and the same four strings, so the empty iconPath still leads to the launcher icon and the picture is still loaded from "push/a.png".

Cancelling that id currently asks for request code 3 with the same action and class, and the flags one-shot and immutable. The helper with its default of 0 asks for exactly that, so the scheduled alarm is matched in both forms. In the "Notification" preferences the key "3" goes from 1 to -1 as before. The values become named constants, but the store name, the key and the synchronous commit remain, because other code or data already on devices may depend on them.

The null check around the cancel call can go. PendingIntent.getBroadcast returns null only when FLAG_NO_CREATE is passed, and neither side passes it, so the condition is always true today. I could pass that flag to avoid creating a PendingIntent just to cancel it, but that changes how cancelling works, and the aim here is only to put the shared details in one place. The helper therefore returns a non-null PendingIntent.

The "packageName" extra stays in scheduleNotification itself. onReceive does not read it, so it is not part of what a message carries between the two sides, and placing it in PushMessage would suggest otherwise. I keep writing it because something outside this class may look at it, though that still has to be checked. Inside onReceive I keep a local id, so the code that uses it needs no attention, and only the texts and paths are read from the message.

The app calls cancelAllPushes with one activity and scheduleNotification with seven positional arguments, so neither signature may move. The new class and helpers are private, which leaves nothing extra for other code to depend on. The argument order also matters when PushMessage is constructed, since four strings in a row could be swapped without a compile error. The constructor therefore follows the parameter order of scheduleNotification.

A test should pin the round trip and the match rather than the helpers. It should schedule a push, deliver the captured intent to the receiver, and check that title, content and both paths arrive unchanged. It should also schedule one id twice and expect only the second set of texts, then schedule an id that PushType knows, call cancelAllPushes, and expect no pending alarm and a saved -1. An intent with extras but without "id" should still read as -1.

@@ -5,7 +5,9 @@
  * whose tap opens PushNotifyActivity. cancelAllPushes rebuilds the alarm intent for each PushType
  * value and cancels both the alarm and any shown notification. All three use the id as the request
  * code, notification id and channel id, and both scheduling and cancelling write a status for it
- * into the "Notification" preferences.
+ * into the "Notification" preferences. PushMessage alone knows the names of the extras that carry a
+ * push, and scheduling and cancelling get their PendingIntent from the same helper, so both refer
+ * to the same alarm.
  */
 package com.elmelin.chat.gp.push.core
 
@@ -41,16 +43,8 @@
 
         Log.d("TipTopHelper", "Push onReceive:Start")
 
-        val intentExtra = intent.extras
-        // Defaults to -1 when the alarm intent has no id.
-        val id = intentExtra.getInt("id", -1)
-
-        // Each extra is read with get and cast, so a non-String value under one of these keys
-        // throws ClassCastException.
-        val title = intentExtra.get("title") as String?
-        val content = intentExtra.get("content") as String?
-        val iconPath = intentExtra.get("iconPath") as String?
-        val picturePath = intentExtra.get("picturePath") as String?
+        val message = PushMessage.readFrom(intent)
+        val id = message.id
 
         val pushType = PushType.valueOf(id)
 
@@ -97,12 +91,12 @@
             NotificationCompat.Builder(context, String.format("%d", id))
         // picturePath must be present: because of !!, a null value throws here before anything is
         // posted.
-        val pictureBitmap = ImageLoaderUtils.loadAssetBitmap(picturePath!!);
+        val pictureBitmap = ImageLoaderUtils.loadAssetBitmap(message.picturePath!!);
         // Falls back to the launcher mipmap when the icon path is null or empty, and otherwise
         // loads the icon from assets.
         val iconBitmap =
-            if (FeedbackHelper.isNullOrEmpty(iconPath)) ImageUtils.getBitmap(ResourceUtils.getMipmapIdByName("ic_launcher")) else ImageLoaderUtils.loadAssetBitmap(
-                iconPath!!
+            if (FeedbackHelper.isNullOrEmpty(message.iconPath)) ImageUtils.getBitmap(ResourceUtils.getMipmapIdByName("ic_launcher")) else ImageLoaderUtils.loadAssetBitmap(
+                message.iconPath!!
             )
         // The tap fires pushPendingIntent to open PushNotifyActivity, and auto-cancel removes the
         // notification on that tap.
@@ -112,8 +106,8 @@
             .setLargeIcon(iconBitmap)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setContentTitle(title)
-            .setContentText(content)
+        builder.setContentTitle(message.title)
+            .setContentText(message.content)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setNumber(1)
         // The expanded view shows the loaded picture, with the title repeated as its heading.
@@ -121,7 +115,7 @@
             .setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(pictureBitmap)
-                    .setBigContentTitle(title)
+                    .setBigContentTitle(message.title)
             )
 
         val notification = builder.build()
@@ -133,6 +127,14 @@
     }
 
     companion object {
+        // Action of the broadcast that the alarm sends to this receiver.
+        private const val ALARM_ACTION = "UNITY_NOTIFICATOR"
+
+        // Preferences that hold the last status of each push, keyed by its id.
+        private const val STATUS_STORE = "Notification"
+        private const val STATUS_SCHEDULED = 1
+        private const val STATUS_CANCELLED = -1
+
         /**
          * 在 delaySecond 秒后发送一条通知
          */
@@ -167,22 +169,16 @@
             );
             Log.d("TipTopHelper", logStr)
 
-            // The explicit class below makes the broadcast reach only this receiver.
-            val notificatorIntent = Intent("UNITY_NOTIFICATOR")
-            notificatorIntent.putExtra("id", id)
-            notificatorIntent.putExtra("title", title)
-            notificatorIntent.putExtra("content", content)
-            notificatorIntent.putExtra("iconPath", iconPath)
-            notificatorIntent.putExtra("picturePath", picturePath)
+            val notificatorIntent = buildAlarmIntent(activity)
+            PushMessage(id, title, content, iconPath, picturePath).writeTo(notificatorIntent)
             notificatorIntent.putExtra("packageName", activity.packageName)
-            notificatorIntent.setClass(activity.applicationContext, PushUtils::class.java)
-            // cancelAllPushes rebuilds an equal PendingIntent from the same request code, action
-            // and class. Extras are not part of that match, so these replace the ones it holds.
-            val pendingIntent = PendingIntent.getBroadcast(
+            // FLAG_UPDATE_CURRENT makes these extras replace the ones held by an alarm that is
+            // already pending under the same id.
+            val pendingIntent = buildAlarmPendingIntent(
                 activity,
                 id,
                 notificatorIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
             val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -193,9 +189,8 @@
             val timeMillis = calendar.timeInMillis
 
             LogUtils.d("Push At " + TimeUtils.millis2String(timeMillis, "yyyy-MM-dd HH:mm:ss"))
-            // Marks the id as scheduled with 1, which cancelAllPushes later overwrites with -1.
-            // The true flag commits the write synchronously.
-            SPUtils.getInstance("Notification").put(id.toString(), 1, true)
+            // cancelAllPushes later overwrites this status with STATUS_CANCELLED.
+            saveStatus(id, STATUS_SCHEDULED)
             // RTC_WAKEUP with an exact, idle-allowed alarm fires at timeMillis even in Doze.
             // AlarmManagerCompat picks the call the running Android version supports.
             AlarmManagerCompat.setExactAndAllowWhileIdle(
@@ -217,30 +212,95 @@
             // value are cancelled here.
             PushType.values().forEach { pushType ->
                 val id = pushType.value
-                // Rebuilt with the same request code, action and class as in scheduleNotification,
-                // so the alarm manager treats it as the same PendingIntent.
-                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
-                    activity,
-                    id,
-                    Intent("UNITY_NOTIFICATOR").setClass(activity.applicationContext, PushUtils::class.java),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-                if (pendingIntent != null) {
-                    val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // Stops a pending alarm delivery. A notification that is already shown is
-                    // removed separately below.
-                    am.cancel(pendingIntent);
-                }
+                // The intent needs no extras here, because they are not part of the match with the
+                // scheduled PendingIntent.
+                val pendingIntent = buildAlarmPendingIntent(activity, id, buildAlarmIntent(activity))
+                val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // Stops a pending alarm delivery. A notification that is already shown is
+                // removed separately below.
+                am.cancel(pendingIntent)
                 val notificationManage =
                     activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Removes any posted notification with this id.
                 notificationManage.cancel(id)
-                // -1 marks the id as cancelled in the same store that scheduleNotification sets to
-                // 1.
-                SPUtils.getInstance("Notification").put(id.toString(), -1, true)
+                saveStatus(id, STATUS_CANCELLED)
                 Log.d("Push", "Push: Cancel, id: ${id}")
             }
         }
+
+        /**
+         * Builds the alarm broadcast without extras. The explicit class makes it reach only this
+         * receiver.
+         */
+        private fun buildAlarmIntent(activity: Activity): Intent {
+            return Intent(ALARM_ACTION).setClass(activity.applicationContext, PushUtils::class.java)
+        }
+
+        /**
+         * Returns the PendingIntent that identifies the alarm of this id. Scheduling and cancelling
+         * must both use it, since an alarm is only cancelled by an equal PendingIntent.
+         * extraFlags is for flags that are not part of that match, such as FLAG_UPDATE_CURRENT.
+         */
+        private fun buildAlarmPendingIntent(
+            activity: Activity,
+            id: Int,
+            alarmIntent: Intent,
+            extraFlags: Int = 0
+        ): PendingIntent {
+            return PendingIntent.getBroadcast(
+                activity,
+                id,
+                alarmIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or extraFlags
+            )
+        }
+
+        private fun saveStatus(id: Int, status: Int) {
+            // The true flag commits the write synchronously.
+            SPUtils.getInstance(STATUS_STORE).put(id.toString(), status, true)
+        }
     }
 
+    /**
+     * One push as it travels from scheduleNotification to onReceive in the extras of the alarm
+     * intent. The texts are nullable because an extra may be missing on the receiving side.
+     */
+    private class PushMessage(
+        val id: Int,
+        val title: String?,
+        val content: String?,
+        val iconPath: String?,
+        val picturePath: String?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_ICON_PATH, iconPath)
+            intent.putExtra(EXTRA_PICTURE_PATH, picturePath)
+        }
+
+        companion object {
+            // Alarms that are already pending carry these names, so they must stay as they are.
+            private const val EXTRA_ID = "id"
+            private const val EXTRA_TITLE = "title"
+            private const val EXTRA_CONTENT = "content"
+            private const val EXTRA_ICON_PATH = "iconPath"
+            private const val EXTRA_PICTURE_PATH = "picturePath"
+
+            fun readFrom(intent: Intent): PushMessage {
+                val intentExtra = intent.extras
+                // The id defaults to -1 when the intent has none. The texts are read with get and
+                // cast, so a non-String value under one of these keys throws ClassCastException.
+                return PushMessage(
+                    intentExtra.getInt(EXTRA_ID, -1),
+                    intentExtra.get(EXTRA_TITLE) as String?,
+                    intentExtra.get(EXTRA_CONTENT) as String?,
+                    intentExtra.get(EXTRA_ICON_PATH) as String?,
+                    intentExtra.get(EXTRA_PICTURE_PATH) as String?
+                )
+            }
+        }
+    }
+
 }
